On a device where several installed browsers support custom tabs but none is a stable, beta or dev build of Chrome, no browser is chosen and links do not open in a custom tab. Such users should get one too, in their default browser if it supports custom tabs, otherwise in another that does. Devices with one of those Chrome builds must behave as today.

The gap is in the last branch of the selection in `findPackageToUse`. By the time that branch runs, `packagesSupportingCustomTabs` holds several packages and neither `com.android.chrome`, `com.chrome.beta` nor `com.chrome.dev` is among them. The branch then returns null, although its own comment admits that each candidate supports custom tabs. The callers of `openCustomTab` and `getCustomTabIntentNoAnimation` probably take that null to mean that no custom tab is possible, so a user with two capable browsers ends up worse off than the candidate list justifies.

Returning the first candidate would already remove the null, but it would ignore a choice the user may have made. The platform knows that choice: `resolveActivity` on a VIEW intent gives the activity that would handle it. I therefore ask for the package behind `activityIntent`, accept it only if it is in `packagesSupportingCustomTabs`, and otherwise take the first entry. I could also consult the default browser before the Chrome checks, but that would change the result on devices that work today, so the new rule stays in the final branch only.

The membership check matters for two reasons. The default browser may not offer the custom tabs service at all, and then it must not be returned. Also, when no default is set, `resolveActivity` can return the system's own chooser activity, whose package is typically `android`; that is not a browser and is not expected among the candidates. A null result from `resolveActivity` takes the same path to the first entry. Indexing with 0 is safe in this branch, because it is reached only with more than one candidate.

Suppose the candidates are `org.example.alpha` and `org.example.beta`, and the user's default is `org.example.beta`. The present branch gives null; the new one gives `org.example.beta`. With the same candidates and no default set, `resolveActivity` reports `android`, which is not in the list, so the result is `org.example.alpha` instead of null. If `com.chrome.dev` is also installed, its check comes before the final branch, so the answer is `com.chrome.dev` both before and after.

The lookup needs the flags object from API 33 on and the deprecated integer overload below that, so it goes in a small private function that keeps the version check out of the selection chain. The KDoc has to state the extended order, since it currently mentions only the Chrome channels. Tests with a mocked `PackageManager` should pin down four cases without a listed Chrome channel: a supporting default, a default without custom tabs support, the chooser as the resolved activity, and a null resolution. One more should confirm that a Chrome channel still wins over a different default browser.

@@ -97,6 +97,8 @@
     /**
      * Goes through all apps that handle VIEW intents and have a warmup service.
      * Makes a best effort to return a valid package name, preferring Chrome stable, beta and dev.
+     * If several other packages qualify but none of these, the user's default browser is used when
+     * it supports custom tabs, otherwise the first supporting package.
      *
      *
      * This is **not** threadsafe.
@@ -160,9 +162,28 @@
         } else if ("com.chrome.dev" in packagesSupportingCustomTabs) {
             "com.chrome.dev"
         } else {
-            // Several candidates with none of the listed Chrome channels yields null, even though
-            // each one supports custom tabs.
-            null
+            // Several candidates with none of the listed Chrome channels: respect the user's
+            // default browser if it is one of them, else take the first candidate.
+            findDefaultPackage(packageManager, activityIntent)
+                ?.takeIf { it in packagesSupportingCustomTabs }
+                ?: packagesSupportingCustomTabs[0]
         }
     }
+
+    /**
+     * @return the package that handles the intent by default. Without a default this can be the
+     * package of the system's chooser, so callers have to check the result.
+     */
+    private fun findDefaultPackage(packageManager: PackageManager, intent: Intent): String? {
+        val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveActivity(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return resolveInfo?.activityInfo?.packageName
+    }
 }
